In the list header, the code that decides which text the sort button shows is written out four times: twice when the row is bound and once in each sort choice of the popup menu. The menu handler also repeats the same three steps (remember the choice, tell the listener, relabel) for each choice. Any change to the label, or a new sort choice, has to be made in several places that can drift apart. I want one place that decides the label and a menu handler without the repeated steps. What the user sees and what the listener receives must stay exactly as they are.

Today the sort button label is chosen by a pattern that appears four times. In `bindContent`, when `popupMenu` is non-null, an if/else checks whether `currentDisplayState == SORT_BY_NAME_ACTION`. If it is, the label becomes `R.string.a_through_z`. Otherwise it becomes the upper-cased `R.string.latest` fetched through `ViceApplication.getContext()`. The null branch sets that same upper-cased "latest" string again. In the click listener that `displaySort` builds, each of the two recognised cases sets `currentDisplayState`, calls `listener.onAction` with the same constant, and then writes one of those two label expressions.

Nothing is broken, but the rule "name order shows a_through_z, anything else shows latest" is spelled out in full wherever the label changes. If someone alters the label text, its casing, or adds a topic or channel sort to the menu, they have to find and change every copy. Missing one would leave the label after a rebind out of step with the label after a menu click.

My plan is a small private method that takes a sort state and sets the button text. `SORT_BY_NAME_ACTION` gets `R.string.a_through_z` through the resource-id `setText` overload, as now. Any other state gets the upper-cased "latest" string, built the same way as today. `bindContent` then makes one call. It passes `currentDisplayState` when `popupMenu` exists and `SORT_BY_TIME_ACTION` when it does not. After that it applies the 20 dp bottom margin only in the no-menu case. I pass the time constant explicitly in the null case rather than `currentDisplayState`. That keeps the present behaviour exactly: without a menu the label is always "latest", even though the package-private `currentDisplayState` could in principle hold something else. The text is still set before the margin, so the order of effects on the view does not change.

For the menu handler, the switch now only maps the item id to an action code. `R.id.action_sort_by_name` gives `SORT_BY_NAME_ACTION`, `R.id.action_sort_by_time` gives `SORT_BY_TIME_ACTION`, and the default still returns false straight away. After the switch, one shared block stores the code in `currentDisplayState`, calls `listener.onAction` with it, relabels through the new method and returns true. The order inside each case is state, then listener, then label, and that order is kept. A listener that reads state or triggers a rebind during `onAction` therefore sees the same thing as before. Using the existing switch on `R.id` values is safe here because the file already does exactly that.

I considered a lookup table from item ids to actions, but with two entries it would be more code than the switch. It would also hide the explicit `return false` for unknown items. I also considered making the method read `currentDisplayState` itself instead of taking a parameter. That does not fit the no-menu case in `bindContent`, which deliberately ignores the stored state, so a parameter is the simpler fit.

Two examples show nothing changes. First, take a header where `displaySort` has run and the user picked name order, so `popupMenu` is non-null and `currentDisplayState` is 100. Rebinding it shows `R.string.a_through_z` today, and with the new lines it calls the method with 100, which shows the same string. No margin is touched in either case. Second, take a header bound without `displaySort`, so `popupMenu` is null. Today it shows upper-cased "latest" and sets `bottomMargin` to 20 dp. With the new lines it calls the method with 101, which gives the same upper-cased "latest", and the same margin follows.

For a click on the time item, both versions set the state to 101, call `onAction(101)` and show upper-cased "latest". An item with an unknown id returns false with no state change, no callback and no relabel, as before.

The callers only rely on the public action constants, and those stay untouched. The class header comment and the comments in `bindContent` and the handler still describe the behaviour accurately. A test should check the button text after binding with and without a prior `displaySort`, and the label and `onAction` argument after each menu choice. It should also check that a rebind after choosing name order keeps the "A through Z" label.

@@ -80,13 +80,8 @@
 
         // A non-null popupMenu means displaySort has run, so the label shows the remembered
         // choice. Without a menu the row only gets the default label and a 20 dp bottom margin.
-        if (popupMenu != null) {
-            if (currentDisplayState == SORT_BY_NAME_ACTION)
-                headerBinding.textviewSortBtn.setText(R.string.a_through_z);
-            else
-                headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
-        } else {
-            headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
+        showSortLabel(popupMenu != null ? currentDisplayState : SORT_BY_TIME_ACTION);
+        if (popupMenu == null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerBinding.containerHeader.getLayoutParams();
             lp.bottomMargin = ViewHelper.dpToPx(20);
         }
@@ -108,21 +103,22 @@
                 // A recognised item updates the stored state, notifies the listener and relabels
                 // the button. Returning false for anything else leaves those items to other
                 // handlers.
+                int sortAction;
                 switch (item.getItemId()) {
 
                     case R.id.action_sort_by_name:
-                        currentDisplayState = SORT_BY_NAME_ACTION;
-                        listener.onAction(SORT_BY_NAME_ACTION);
-                        headerBinding.textviewSortBtn.setText(R.string.a_through_z);
-                        return true;
+                        sortAction = SORT_BY_NAME_ACTION;
+                        break;
                     case R.id.action_sort_by_time:
-                        currentDisplayState = SORT_BY_TIME_ACTION;
-                        listener.onAction(SORT_BY_TIME_ACTION);
-                        headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
-                        return true;
+                        sortAction = SORT_BY_TIME_ACTION;
+                        break;
                     default:
                         return false;
                 }
+                currentDisplayState = sortAction;
+                listener.onAction(sortAction);
+                showSortLabel(sortAction);
+                return true;
             }
         });
 
@@ -132,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Labels the sort button for the given sort state: name order shows the a_through_z string,
+     * any other state shows the upper-cased latest string.
+     */
+    private void showSortLabel(int sortState) {
+        if (sortState == SORT_BY_NAME_ACTION)
+            headerBinding.textviewSortBtn.setText(R.string.a_through_z);
+        else
+            headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
+    }
 }
